Pulling to refresh the shop grid can wipe it. Any page-1 response whose code is neither 8 nor 5 clears the list before the code is checked. The user then sees an empty grid and a toast, even though the items were fine a moment ago. Refresh also resets the page counter before anything has arrived. If the refresh fails, the counter no longer matches the items still on screen. A refresh that does not succeed should leave the shown items and the load-more position as they were. Only a real first page, or a definite "empty" answer, should replace them.

Right now the fragment keeps a single `page` field. It means two things at once: the page the next request asks for, and, by implication, how far the list on screen has got. `refresh` sets it to 1 before the request goes out, and `loadShopList` reads it when building the "page" parameter. The callback then checks `page == 1` again to decide whether to clear. Because `refresh` has already written 1 into the field, the callback treats any answer to a refresh as "first page" and runs `dataList.clear()` before it looks at the code.

The comment in the callback admits the consequence: "a page-1 response with another code leaves the grid empty." Suppose three pages have been loaded, so 45 items are on screen and `page` is 4. The user refreshes and the server answers with some code other than 8 or 5, together with a client message. Under the present lines `page` becomes 1, the list is cleared, the footer is marked failed, the adapter is notified and the toast appears. The user ends up with a blank grid holding only a failed footer, and all 45 items are gone because of one bad answer.

The transport-failure path does not clear, but it has a quieter problem of the same kind. After a refresh fails at the network level, the 45 items stay and the footer is marked failed, yet `page` is already 1. A footer retry then asks for page 1 and throws the list away. In effect the footer has turned into a second refresh button. The counter and the visible data have drifted apart.

The root cause is that the page being requested and the next page to load are stored in the same field, and that field is changed before the outcome is known. I want to separate them. `loadShopList` will take the page to request as an argument, and the callback will close over it as a final local, `requestPage`. `page` will mean only "one past the last page whose items are in dataList". It changes in just two cases: a code-8 response with data sets it to `requestPage + 1`, and a code-5 answer to page 1 empties the list and sets it back to 1. The three entry points say explicitly what they want. `lazyLoad` and `refresh` ask for 1, and the footer's `onLoadMore` asks for `page`.

I considered a smaller fix. I could leave the single field and, in the else branch, skip the clear. But that cannot work, because the clear runs before the branches and the old items are already gone by then. I could also snapshot `page` in `refresh` and restore it on failure. That adds another piece of state and spreads the rule across two methods, and it would still need care in every failure branch. Passing the requested page through and committing `page` only on success puts the rule in one place.

The callback body is getting long, and it now branches on `requestPage` in several spots. So I will move the handling of a parsed result into its own private method, and the transport-failure handling into another. The request-building part of `loadShopList` stays inline. Only the "page" parameter changes, from `page` to `requestPage`, so the parameters sent to "user_shop" are the same for the same page. The token, person_id rule, user_type, shop_type, type_id and length are all untouched.

Inside the result handler, the code-8-with-data branch keeps its two shapes. For page 1 it now clears and fills the list in one step, then turns load-more back on, clears the failed state and calls `notifyDataSetChanged`. For later pages it appends and reports the inserted range. The worked example from the old comment still holds: with 15 items held and 15 arriving for page 2, `pos` is 15 and positions 15 to 29 are reported. The old branch called `setParentLoading(false)` twice, once inside the branch and once after the chain. I keep only the trailing call, which runs for every parsed result, so the parent still hears "not loading" exactly when it did before.

For code 5, the old code had already cleared on page 1, and I keep that meaning deliberately. On the first page, "5" is the server saying there is nothing, so an empty grid is the truth there, not a loss. For later pages it only disables load-more, as before. Every other code keeps the list untouched, marks the footer failed, refreshes the adapter and shows `getClientMessage()`, as today. Transport failure does exactly what it did before: failed footer, adapter notified, parent loading off, and the error text in the toast.

Here is the same example under the new lines. With 45 items and `page` at 4, a refresh answered with an unexpected code leaves all 45 items in place and `page` at 4. The footer shows failed and the toast carries the message. A footer retry asks for page 4, which is correct for the list that is actually on screen. If the refresh instead comes back with code 8 and 15 items, the list becomes exactly those 15, load-more is re-enabled and `page` becomes 2, the same end state the old code reached.

I need to decide what happens when a refresh overlaps a pending load-more. `refresh` still disposes the pending request and clears `loading` before calling `loadShopList(1)`. Since the cancelled load-more never reached its success branch, `page` is untouched, which is what I want. The reverse case, a footer trigger while a refresh is pending, is still dropped by the `loading` guard. A refresh that fails after load-more had been disabled by an earlier code 5 leaves that disabled state alone and only sets the failed flag, which matches the old failure handling.

One behaviour shifts for `lazyLoad`. It previously used whatever `page` held, and it now always asks for page 1. Its comment already says it "starts the first page", and on first use `page` is 1 anyway. If the base class runs `lazyLoad` again after a view is recreated, asking for page 1 replaces the held items cleanly. The old code would have asked for a later page and stacked it onto a fresh adapter. That base-class behaviour is probably once per view, but it is worth checking.

The null-parse case stays as it is: when `parseJson` returns null nothing happens beyond clearing `loading`. I am not widening this change to cover it. The public surface is unchanged. `setUserType`, `setPersonId`, `setShopType` and `refresh` keep their signatures, so the parent that creates these fragments and calls `refresh` on the current one compiles and behaves the same. The only difference it will see is that a failed refresh no longer empties the tab.

Several comments become false and need mending. The class header describes the callback as clearing on page 1 and `refresh` as resetting `page`. The javadoc on `page` says refresh resets it. The javadoc on `refresh` needs to say that items, footer state and `page` stay until an answer arrives, and the footer listener's comment should say it asks for the next page.

A test should pin these down. Stub the helper to return code 8 with 15 items for page 1 and page 2, then refresh with a non-8, non-5 code. It should assert that `dataList` still holds 30 items, that the next footer request carries "page" = 3, and that the toast shows the client message. A second case should refresh with code 5 and assert that the list is empty and load-more is disabled. A third should refresh with code 8 and 4 items and assert that the list holds exactly 4 and the next request carries page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of shop items fetched page by page from the "user_shop"
  * endpoint, with a load-more footer that asks for the next page. loadShopList builds each request
- * from userType, shopType, personId, page and pageSize. Its callback clears the list on page 1,
- * appends later pages, advances page and switches the footer between enabled, disabled and failed.
+ * from userType, shopType, personId, pageSize and the page it is asked for. A code-8 answer for
+ * page 1 replaces the list and one for a later page is appended; only then does page advance. A
+ * code-5 answer for page 1 empties the list, and every other outcome keeps the items already shown
+ * and marks the footer failed, so a refresh that goes wrong never blanks the grid.
  * The setters only take effect if called before a request is built, so they must run before the
  * first lazyLoad. Loading state is forwarded to a MyShopParentFragment parent, and refresh
  * restarts from page 1 after cancelling any pending request.
@@ -42,8 +44,9 @@
     private int userType = 1;
     private int shopType;
     /**
-     * Next page to request: starts at 1, goes up only after a code-8 response with data, and is
-     * reset to 1 by refresh.
+     * Next page the footer asks for: one past the last page whose items are in dataList. It starts
+     * at 1, is set after a code-8 response with data, and goes back to 1 only when page 1 is
+     * answered with code 5. A pending or failed refresh leaves it alone.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -73,7 +76,7 @@
         }
     }
     
-    private void loadShopList() {
+    private void loadShopList(final int requestPage) {
         // A call made while a request is pending is dropped; refresh clears the flag first so that
         // it can force a reload.
         if (loading) return;
@@ -85,7 +88,7 @@
         params.put("user_type", String.valueOf(userType));
         params.put("shop_type", String.valueOf(shopType));
         params.put("type_id", String.valueOf(-1));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("length", String.valueOf(pageSize));
         // The previous request is disposed before a new one starts, so only the latest callback
         // changes dataList.
@@ -98,57 +101,74 @@
                 if (isSuccess) {
                     PersonShopEntity result = AppHelper.parseJson(json, PersonShopEntity.class);
                     if (result != null) {
-                        // Page 1 clears the old items before the code is checked, so a page-1
-                        // response with another code leaves the grid empty.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        // Code 8 with data appends. For example, with 15 items held and 15
-                        // arriving for page 2, pos is 15 and positions 15 to 29 are reported as
-                        // inserted.
-                        if (result.getCode() == 8 && result.getData() != null) {
-                            setParentLoading(false);
-                            int pos = dataList.size();
-                            dataList.addAll(result.getData());
-                            if (page == 1) {
-                                // A first page turns load-more back on and clears the failed
-                                // state, because an earlier code 5 or failure may have changed
-                                // them.
-                                loadMoreWrapper.setLoadMoreEnabled(true);
-                                loadMoreWrapper.setLoadFailed(false);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRangeInserted(pos, result.getData().size());
-                            }
-                            page++;
-                        } else if (result.getCode() == 5) {
-                            loadMoreWrapper.setLoadMoreEnabled(false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Any other code marks the footer failed and shows the server's client
-                            // message.
-                            loadMoreWrapper.setLoadFailed(true);
-                            adapter.notifyDataSetChanged();
-                            showToast(result.getClientMessage());
-                        }
-                        setParentLoading(false);
+                        onShopResult(result, requestPage);
                     }
                 } else {
                     // Transport failure: json holds the error text that is shown in the toast.
-                    loadMoreWrapper.setLoadFailed(true);
-                    adapter.notifyDataSetChanged();
-                    setParentLoading(false);
-                    showToast(json);
+                    onShopFailed(json);
                 }
             }
         }).postRequest(params, "user_shop");
+    }
+    
+    /**
+     * Applies a parsed response for requestPage. The items on screen are dropped only when page 1
+     * is answered with code 8 and data, which replaces them, or with code 5, which means the shop
+     * is now empty. Every other answer keeps them and page as they were.
+     */
+    private void onShopResult(PersonShopEntity result, int requestPage) {
+        if (result.getCode() == 8 && result.getData() != null) {
+            if (requestPage == 1) {
+                // A first page replaces the old items in one step. It also turns load-more back
+                // on and clears the failed state, because an earlier code 5 or failure may have
+                // changed them.
+                dataList.clear();
+                dataList.addAll(result.getData());
+                loadMoreWrapper.setLoadMoreEnabled(true);
+                loadMoreWrapper.setLoadFailed(false);
+                adapter.notifyDataSetChanged();
+            } else {
+                // A later page appends. For example, with 15 items held and 15 arriving for page
+                // 2, pos is 15 and positions 15 to 29 are reported as inserted.
+                int pos = dataList.size();
+                dataList.addAll(result.getData());
+                adapter.notifyItemRangeInserted(pos, result.getData().size());
+            }
+            page = requestPage + 1;
+        } else if (result.getCode() == 5) {
+            if (requestPage == 1) {
+                // Code 5 for the first page means there is nothing to show any more.
+                dataList.clear();
+                page = 1;
+            }
+            loadMoreWrapper.setLoadMoreEnabled(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Any other code keeps what is on screen, marks the footer failed and shows the
+            // server's client message.
+            loadMoreWrapper.setLoadFailed(true);
+            adapter.notifyDataSetChanged();
+            showToast(result.getClientMessage());
+        }
+        setParentLoading(false);
+    }
+    
+    /**
+     * A transport failure keeps the items and page as they were, marks the footer failed and
+     * shows the error text.
+     */
+    private void onShopFailed(String message) {
+        loadMoreWrapper.setLoadFailed(true);
+        adapter.notifyDataSetChanged();
+        setParentLoading(false);
+        showToast(message);
     }
     
     @Override
     protected void lazyLoad() {
         // Starts the first page and tells the parent to show its loading state; the response
         // callback turns it off.
-        loadShopList();
+        loadShopList(1);
         setParentLoading(true);
     }
     
@@ -186,9 +206,9 @@
                 .setListener(new com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled event) {
-                        // The footer asks for whatever page is current; the loading guard drops
-                        // the call if a request is still pending.
-                        loadShopList();
+                        // The footer asks for the page after the last one shown; the loading
+                        // guard drops the call if a request is still pending.
+                        loadShopList(page);
                     }
                 })
                 .into(recyclerView);
@@ -199,15 +219,15 @@
     }
     
     /**
-     * The list is cleared when the page 1 response arrives, not here. A pending load is cancelled
-     * first.
+     * Asks for page 1 again after cancelling a pending load. The items, the footer state and page
+     * stay as they are until the answer arrives, and they stay after it too unless it is code 8
+     * with data or code 5.
      */
     public void refresh() {
         RequestHelper.disposeRequest(disposable);
         // Resetting loading after the dispose is what lets loadShopList get past its guard.
         loading = false;
-        page = 1;
-        loadShopList();
+        loadShopList(1);
     }
     
     public void setPersonId(int personId) {
